A report embedded in a form always gives up a strip at the bottom for its page toolbar. In a small widget that strip is a large share of the space, and a host that hides the bar itself still leaves the report short by the same amount. Let the host collapse the bottom bar at runtime through `setBottomBarCollapsed(boolean)` and query it through `isBottomBarCollapsed()`. While collapsed, the report should fill the freed height; expanding should bring back both bar and strip. The choice must survive later resizes. Hosts that never use it must see no difference.

The bar and the page area are sized separately. `addToolBar` adds the toolbar with a fixed height of 50dp, and `setDimension` takes another 50dp off the main page whenever `showToolbar` is set. Nothing connects the second step to whether the bar is actually on screen. The only input is `showToolbar`, which comes from the parent class and which I would rather not repurpose, since other code probably reads it for its own ends.

A host can already get close to what is wanted, because `getBottomPhoneBar` hands the bar out and anyone may set it to `GONE`. That only removes the bar. Take a density of 2.0 and a call to `setDimension` with a height of 800 and `showToolbar` true: the main page gets 700 and `showHeight` becomes 700 minus 8, so 692. Hiding the bar by hand leaves both numbers as they are, and 100 pixels go unused. The host could ask for a taller report to compensate, but then the view itself is also laid out taller than its slot.

So the state belongs in this class, next to the two places that know the strip's height. I want one boolean for collapsed, a setter that changes the bar's visibility and the page size together, and a getter so a host can write a toggle without keeping its own copy. With the same inputs, collapsing gives a main page of 800 and a `showHeight` of 792, and expanding again gives 700 and 692. If `showToolbar` is false, the page is 800 and 792 in both states, because nothing was being subtracted in the first place.

To resize on demand I need the dimensions the host last asked for. At present `setDimension` lowers its own `height` parameter and keeps nothing, so the full height cannot be recovered afterwards except by reading it back from layout params. I will store the requested width and height as passed in, before any subtraction. Deriving the page height from the stored full height each time also means that repeated toggles cannot drift, which adding and subtracting 50dp on the current page height could do if a resize fell in between.

The obvious shortcut is for the setter to call `setDimension` again with the stored values. I prefer not to, because that method also replaces this view's own layout params and gravity. If a host adjusts those after sizing the widget, a toggle would silently discard the adjustment. The page part therefore moves into a private helper that both paths use. `setDimension` still sets the view's params, then the gravity, then sizes the page, in the same order as now.

Collapsing may happen before any size has been given. The stored width and height are then zero, and sizing the page from them would produce a zero-width page and a negative `showHeight`. A flag recording that `setDimension` has run guards against this: before it, the setter only records the state and hides the bar, and the first `setDimension` call picks the state up. Testing for a non-zero width instead would confuse a legitimate zero-sized request with no request at all.

The form's report widget creates this view and calls `setDimension` from several places, sometimes with the title height already taken off. Those calls keep their signature and, with the flag at its default of false, produce the same numbers as today. Once the bar is collapsed, each later call also respects that, so a resize does not bring the empty strip back.

Two cases concern the bar itself. It may be null, as the comment in `getBottomPhoneBar` says, so the setter must check before touching it. In that case the page still loses 50dp when `showToolbar` is set, exactly as now, and collapsing gives that space back. The other case is a bar added after the host has collapsed it, for example if the parent rebuilds it; `addToolBar` should then set it to `GONE` at once, otherwise it would be laid out below a page already given the full height.

Initialisation order deserves care. The superclass constructor probably runs the set-up methods, so `addToolBar` may execute before this class's field initialisers. I will declare the new fields without initialisers, so nothing written during that phase is reset afterwards, and the Java defaults are the values I want anyway. Expanding always sets the bar to `VISIBLE`; whether the parent hides it for reasons of its own still has to be checked.

A test should fix the density and pin 700 and 692 expanded, 800 and 792 collapsed, then the first pair again after expanding. It should also cover collapsing before the first `setDimension`, resizing while collapsed, a null bar, and `showToolbar` false. One check on a device remains: that report content already drawn follows the new `showHeight`. It probably does so as it would after any host resize, since the same two values change.

@@ -3,7 +3,9 @@
  * container, and its pull-to-refresh main page has refreshing switched off. initBottomPhoneBar
  * builds a 50dp toolbar only for CPT, CPR and NULL node types. The toolbar's page buttons forward
  * to the shared `operator`. setDimension takes that same 50dp off the main page when showToolbar
- * is set. initActionBar reuses an IFTopActionViewBar already set as the action bar's custom view,
+ * is set and the bar is not collapsed. setBottomBarCollapsed hides the bar at runtime and hands
+ * its height to the main page.
+ * initActionBar reuses an IFTopActionViewBar already set as the action bar's custom view,
  * so its back button runs the activity's back handling. The orientation is always reported as
  * portrait.
  */
@@ -33,6 +35,15 @@
 public class IFReportUI4ReportWidget extends IFReportUI4Phone {
 
     protected IFReportToolbar bottomPhoneBar;
+
+    // No initialisers on these fields: the super constructor may already run methods that use
+    // them, and an initialiser would reset the values afterwards.
+    private boolean bottomBarCollapsed;
+
+    // The size last passed to setDimension, before the toolbar height is taken off.
+    private boolean dimensionSet;
+    private int requestedWidth;
+    private int requestedHeight;
     
     protected IFTopActionViewBar titleUI4Phone;
 
@@ -172,26 +183,36 @@
 	
 	@Override
 	protected void addToolBar(IFReportToolbar toolbar){
-		// The toolbar height is 50dp in pixels: at density 2.0 that is 100px. setDimension
-		// subtracts the same amount.
+		// The toolbar height is 50dp in pixels: at density 2.0 that is 100px. layoutMainPageForBar
+		// subtracts the same amount unless the bar is collapsed.
+		if (bottomBarCollapsed) {
+			toolbar.setVisibility(View.GONE);
+		}
 		this.addView(toolbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 50)));
 	}
 
 	@Override
 	public void setDimension(int width, int height) {
-		// Assuming density 2.0, a height of 800 with showToolbar gives the main page 700, and
-		// showHeight = 700 - 4*2 = 692. Without a main page, only this view's own params and
-		// gravity change.
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		setGravity(Gravity.TOP);
+		requestedWidth = width;
+		requestedHeight = height;
+		dimensionSet = true;
+		layoutMainPageForBar();
+	}
+
+	private void layoutMainPageForBar() {
+		// Assuming density 2.0, a requested height of 800 with showToolbar gives the main page 700
+		// and showHeight = 700 - 4*2 = 692. With the bar collapsed they are 800 and 792.
 		//重置mainbasepage的位置
 		if (mainBasePage != null) {
-			if (showToolbar) {
+			int pageHeight = requestedHeight;
+			if (showToolbar && !bottomBarCollapsed) {
 				// Subtracts the same 50dp used for the toolbar in addToolBar.
-				height -= IFHelper.dip2px(getContext(), 50);
+				pageHeight -= IFHelper.dip2px(getContext(), 50);
 			}
-			mainBasePage.setLayoutParams( new LinearLayout.LayoutParams(width, height));
-			showHeight = height - IFHelper.dip2px(context, 2)*2;
+			mainBasePage.setLayoutParams( new LinearLayout.LayoutParams(requestedWidth, pageHeight));
+			showHeight = pageHeight - IFHelper.dip2px(context, 2)*2;
 		}
 		
 	}	
@@ -202,6 +223,28 @@
         return bottomPhoneBar;
     }
 
+    /**
+     * Hides or shows the bottom toolbar and gives its height to, or takes it back from, the main
+     * page. The state is kept across later setDimension calls.
+     */
+    public void setBottomBarCollapsed(boolean collapsed) {
+        if (bottomBarCollapsed == collapsed) {
+            return;
+        }
+        bottomBarCollapsed = collapsed;
+        if (bottomPhoneBar != null) {
+            bottomPhoneBar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // Before the first setDimension there is no size to work from.
+        if (dimensionSet) {
+            layoutMainPageForBar();
+        }
+    }
+
+    public boolean isBottomBarCollapsed() {
+        return bottomBarCollapsed;
+    }
+
 	@Override
 	public IFTopActionViewBar getTitleUI() {
 		// Null if the activity had no action bar when initActionBar ran.
